DonateSectionBinding sets the visibility of the donate section's five views separately in each branch of one long condition, and three of those views also repeat the same availability check. A view added or changed in one branch only would keep a stale visibility. Rewrite this so that which of the three possible appearances applies is decided once, and each view's visibility is stated once. What the user sees, the texts and the click handling must stay the same.

The section can only look three ways: fully hidden, offering a donation, or saying that no donation is possible. Today `invoke` never names those outcomes. The first branch turns on `donateDivider` and `donateGuide`, computes `available`, and then lets the label, the button and `cannotDonateLabel` each derive their own visibility from it. The `else` branch lists all five views again to hide them. To learn when `donateButton` is visible, a reader has to combine two branches and an inline condition.

The risk lies in the duplication. This object is used as a change listener for a game item, so it probably runs repeatedly on the same views, and every run has to undo whatever the previous run showed. That only works while both branches mention the same views. If someone adds a sixth view to the first branch and forgets the `else`, it stays on screen after the pending count drops to zero.

I want a small private enum, `DonateState`, with `HIDDEN`, `DONATE` and `CANNOT_DONATE`, and one function that works out the current value. A simpler route would be two booleans, one for the section and one for `available`, but they allow a fourth combination that means nothing: passes available while the section is hidden. The enum also makes it evident that the donate pair and the cannot-donate label exclude each other, which the present code has to explain in a comment. Each view then gets exactly one line saying in which state it shows.

Take donations enabled, `pendingCount` of 2 and one pass with `AvailableStatus`. At present the divider, guide, label and button become `VISIBLE` and `cannotDonateLabel` becomes `GONE`; the new code reaches `DONATE` and sets the same five values. With `pendingCount` of 0, the present `else` branch sets all five to `GONE`; the new code returns `HIDDEN`, and every comparison yields `GONE`. An empty pass list with a positive count still gives `CANNOT_DONATE`, because `any` is false on an empty list.

Some details need to survive the move. The passes are read only after the donation checks succeed, so a hidden section still never touches `passesRow`. The text keys and the click listener are still set only when the section shows, so that part keeps its condition, now expressed as a state other than `HIDDEN`. Visibility is now set before the texts, but both happen within the same call, so the user should see no difference. The divider and guide can both be looked up as plain `View`, which leaves the `Space` import without a purpose. The constructor and `invoke` keep their signatures, and the listener still receives this binding and the value 1, which matters because `ActionClickListener` casts its target back to `DonateSectionBinding`.

A test should run the binding on one container through all three states in sequence, including back to hidden, and check all five visibilities after each run. Going from `DONATE` to `CANNOT_DONATE` and then to `HIDDEN` is the most useful order, since it catches any view left over from an earlier run.

@@ -7,7 +7,6 @@
 package app.account.games
 
 import android.view.View
-import android.widget.Space
 import android.widget.TextView
 import app.account.AvailableStatus
 import app.profile2.ActionClickListener
@@ -19,34 +18,40 @@
 class DonateSectionBinding(val owner: GameItemDelegate, val containerView: View, val passesRow: Overlappable) : Function2<Any?, Any?, Unit> {
     override fun invoke(it: Any?, flag: Any?) {
         it as Observable?
-        if ((owner.fragment as GameFragment).donationsEnabled && (owner.fragment as GameFragment).pendingCount > 0) {
-            containerView.findViewById<View>(R.id.donateDivider).visibility = View.VISIBLE
-            containerView.findViewById<Space>(R.id.donateGuide).visibility = View.VISIBLE
-            // Exactly one of the donate pair and the cannot-donate label is visible; an empty pass
-            // list counts as none available.
-            val available = (passesRow as PassesRow).passes.any { it.status == AvailableStatus }
+        val state = currentState()
+        setVisible(R.id.donateDivider, state != DonateState.HIDDEN)
+        setVisible(R.id.donateGuide, state != DonateState.HIDDEN)
+        setVisible(R.id.donateLabel, state == DonateState.DONATE)
+        setVisible(R.id.donateButton, state == DonateState.DONATE)
+        setVisible(R.id.cannotDonateLabel, state == DonateState.CANNOT_DONATE)
+        if (state != DonateState.HIDDEN) {
             containerView.findViewById<TextView>(R.id.donateLabel).apply {
                 // The text key includes gameId, so each game has its own donate and cannot-donate
                 // strings.
                 setTextKey("account_game_pass_donate_${owner.gameId}", null)
-                visibility = if (available) View.VISIBLE else View.GONE
             }
             containerView.findViewById<WidthAdjustingMultilineButton>(R.id.donateButton).apply {
                 // Clicks are routed through ActionClickListener, passing this binding and the
                 // value 1.
                 setOnClickListener(ActionClickListener(this@DonateSectionBinding, 1))
-                visibility = if (available) View.VISIBLE else View.GONE
             }
             containerView.findViewById<TextView>(R.id.cannotDonateLabel).apply {
                 setTextKey("account_game_pass_cannot_donate_${owner.gameId}", null)
-                visibility = if (available) View.GONE else View.VISIBLE
             }
-        } else {
-            containerView.findViewById<View>(R.id.donateDivider).visibility = View.GONE
-            containerView.findViewById<Space>(R.id.donateGuide).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.donateLabel).visibility = View.GONE
-            containerView.findViewById<WidthAdjustingMultilineButton>(R.id.donateButton).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.cannotDonateLabel).visibility = View.GONE
         }
     }
+
+    private fun currentState(): DonateState {
+        val fragment = owner.fragment as GameFragment
+        if (!fragment.donationsEnabled || fragment.pendingCount <= 0) return DonateState.HIDDEN
+        // An empty pass list counts as none available.
+        val available = (passesRow as PassesRow).passes.any { it.status == AvailableStatus }
+        return if (available) DonateState.DONATE else DonateState.CANNOT_DONATE
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        containerView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private enum class DonateState { HIDDEN, DONATE, CANNOT_DONATE }
 }
